Opting in and out of deltaDNA notifications is written out several times. The same device registration appears in setup and in resubscribe, and unsubscribe and resubscribe each repeat the enabled check. Keep this in one place so that setup, unsubscribe and resubscribe cannot drift apart.

The deltaDNA side of this class appears in three spots. `setupDDNANotifications` registers the device with `DDNANotifications.register(ModuleCommon.getActivityContext())`. `resubscribeNotifications` repeats that exact call inside an `if (isDDNAEnabled)` block. `unsubscribeNotifications` has its own `if (isDDNAEnabled)` block that calls `DDNANotifications.unregister()`. The comment explaining the enabled check sits only in unsubscribe, although resubscribe depends on the same rule. If the registration call ever needs a different context or an extra step, one of the two copies could easily be missed.

I want to pull the registration call into one small private static helper that both setup and resubscribe use. A second helper will take a boolean that says whether to subscribe. It returns early when `isDDNAEnabled` is false, and otherwise registers or unregisters. The two public instance methods then keep only their OneSignal call, their log line and one call into that helper. The comment about the in-memory flag moves to the helper's guard, where it covers both directions.

I thought about merging the whole unsubscribe and resubscribe bodies, OneSignal call and log text included. Those parts really are different calls with different messages, so a switch for them would hide more than it saves. Only the deltaDNA part is truly shared.

Behaviour must stay exactly the same. The OneSignal call comes first, then the log line, then the deltaDNA step. `unsubscribeNotifications` and `resubscribeNotifications` stay public with the `JSONObject` parameter, because the NDK helper probably dispatches to them by name. `setupDDNANotifications` keeps its public static signature for the analytics module.

Two examples. Resubscribe before setup has run, so `isDDNAEnabled` is false: today the `if` is skipped and only OneSignal resubscribes. With the new code the helper returns early, with the same result. Unsubscribe after setup, so the flag is true: today `unregister()` runs after the log line. With the new code the helper takes the false branch and calls `unregister()` at the same point. A test should check that neither method touches deltaDNA before setup, and that each calls the right deltaDNA method after it.

@@ -44,7 +44,7 @@
 
         isDDNAEnabled = true;
 
-        DDNANotifications.register(ModuleCommon.getActivityContext());
+        registerDDNADevice();
         // Registered as a class, with DDNANotificationsManager receiving the SDK's notification
         // callbacks.
         DDNANotifications.setReceiver(DDNANotificationsManager.class);
@@ -72,11 +72,7 @@
         OneSignalManager.unsubscribeNotifications();
         LogWrapper.d("DDNA", "Unsubscribing from notifications.");
 
-        // This depends on the in-memory flag rather than the saved preference, so it only takes
-        // effect after setupDDNANotifications has run in the same process.
-        if (isDDNAEnabled) {
-            DDNANotifications.unregister();
-        }
+        setDDNASubscribed(false);
     }
 
     public void resubscribeNotifications(JSONObject params)
@@ -84,9 +80,24 @@
         OneSignalManager.resubscribeNotifications();
         LogWrapper.d("DDNA", "Resubscribing to notifications.");
 
-        if (isDDNAEnabled) {
-            DDNANotifications.register(ModuleCommon.getActivityContext());
+        setDDNASubscribed(true);
+    }
+
+    private static void setDDNASubscribed(boolean subscribed) {
+        // This depends on the in-memory flag rather than the saved preference, so it only takes
+        // effect after setupDDNANotifications has run in the same process.
+        if (!isDDNAEnabled) {
+            return;
         }
+        if (subscribed) {
+            registerDDNADevice();
+        } else {
+            DDNANotifications.unregister();
+        }
+    }
+
+    private static void registerDDNADevice() {
+        DDNANotifications.register(ModuleCommon.getActivityContext());
     }
 
     public void getSystemPermissionStatus(JSONObject params) {
